The battery level is reported as 0 on devices that do not support the capacity property, because Android answers 0 there on releases before API 28 and for apps that target an older SDK. Only Int.MIN_VALUE is treated as unsupported today. A failed refresh can also replace a good level with 0 in the same way, which makes the reported state misleading.

Report the real level whenever the platform knows it, including where the capacity property is unsupported or BatteryManager is missing. Report null, or keep the earlier level, when it does not. A battery that is really empty must still be reported as 0.

The level comes from getIntProperty with BATTERY_PROPERTY_CAPACITY. The present code drops Int.MIN_VALUE and divides everything else by 100. That filter rests on the comment's claim that Int.MIN_VALUE is how an unsupported property shows itself. This is only half of the platform's contract: Int.MIN_VALUE is returned only when both the device and the app's target SDK are at API 28 or later. In every other case an unsupported property, or any other error, comes back as 0.

The class is annotated with TargetApi(21), so API 21 to 27 devices are clearly meant to work. On such a device without the property, getIntProperty returns 0, takeIf lets it through, and readBatteryLevel returns 0.0. The snapshot then describes a running device with an empty battery, which is worse than null because it looks like a valid measurement.

The refresh in getState suffers as well. Its comment promises that a failed read keeps the earlier level, and the let block does so for null. Suppose the cached level is 0.57 and the next read fails with 0. Under the present lines readBatteryLevel returns 0.0, the let block runs, and 0.57 is overwritten. With Int.MIN_VALUE the same failure would have left 0.57 alone, so the outcome depends on the API level and not on what happened.

Simply treating 0 as unsupported would be the smallest fix, but it would turn a battery that really is at 0 into null or a stale level. Checking the SDK version does not help either, because on an older device 0 still has two meanings. I need a second source to settle it, and the platform has one: ACTION_BATTERY_CHANGED is a sticky broadcast carrying EXTRA_LEVEL and EXTRA_SCALE. Calling registerReceiver with a null receiver returns the last such Intent without registering anything, so reset has nothing more to undo.

So readBatteryLevel asks the capacity property first and accepts it only when it is above 0. Otherwise it reads the broadcast. If the property gives 57, the result is 0.57 under both the present and the new lines, and the broadcast is not touched. If the property gives 0 and the broadcast says level 57 of scale 100, the present lines give 0.0 and the new ones give 0.57. If the broadcast says level 0 of scale 100, the result is still 0.0, this time confirmed.

I let Int.MIN_VALUE and a missing BatteryManager take the same fallback instead of returning null at once. Otherwise the same unsupported hardware would report a level on an older release and nothing on a newer one. Callers will therefore see a level in some cases where they get null today. Negative capacity values, which the present lines would turn into a negative fraction, also go to the broadcast.

The broadcast needs its own checks. The returned Intent can be null, and either extra can be absent, so both default to -1. A negative level or a scale of 0 or less gives null, which also rules out dividing by zero. The scale is not assumed to be 100: level 30 of scale 50 gives 0.6. In getState the extra lookup sits behind the existing refresh check, so it costs at most one more platform call per refresh. The let block can stay as it is, since a failed read now really arrives there as null. Its comment and the header comment should say that there are two sources.

Tests should pin down a capacity of 57, then a capacity of 0 with the broadcast at 57 of 100, at 0 of 100, and absent. The same broadcast cases are worth repeating for Int.MIN_VALUE, and one case should use a scale other than 100. One more test should start from a cached 0.57, pass the refresh interval, let both sources fail, and expect getState to keep 0.57.

@@ -1,13 +1,15 @@
 /*
  * Reports battery level and power-save mode as BatteryInfo snapshots. Construction registers a
  * receiver for power-save mode changes and reads both initial values. getState re-reads the level
- * no more than once per 60 seconds and returns the cached value in between. reset unregisters the
- * receiver.
+ * no more than once per 60 seconds and returns the cached value in between. The level comes from the
+ * capacity property of BatteryManager, or from the sticky ACTION_BATTERY_CHANGED broadcast when that
+ * property has no usable value. reset unregisters the receiver.
  */
 package battery
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.PowerManager
@@ -50,14 +52,39 @@
     }
 
     /**
-     * Turns the capacity percent into a fraction, for example 57 becomes 0.57. Int.MIN_VALUE,
-     * which means the property is unsupported, gives null, as does a missing BatteryManager.
+     * Returns the level as a fraction, or null when neither the capacity property nor the battery
+     * broadcast has one.
      */
     private fun readBatteryLevel(): Float? {
+        return readCapacityLevel() ?: readBroadcastLevel()
+    }
+
+    /**
+     * Turns the capacity percent into a fraction, for example 57 becomes 0.57. An unsupported
+     * property is Int.MIN_VALUE only if device and target SDK are both at API 28 or later, and 0
+     * otherwise. Since 0 may also be an empty battery, it gives null here and the broadcast
+     * decides. A negative value and a missing BatteryManager give null too.
+     */
+    private fun readCapacityLevel(): Float? {
         return batteryManager
                 ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                ?.takeIf { it != Int.MIN_VALUE }
+                ?.takeIf { it > 0 }
                 ?.let { it / 100f }
+    }
+
+    /**
+     * Reads the level from the last ACTION_BATTERY_CHANGED broadcast. It is sticky, so passing a
+     * null receiver returns it at once and registers nothing.
+     */
+    private fun readBroadcastLevel(): Float? {
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level / scale.toFloat()
     }
 
     override fun reset() {
@@ -77,7 +104,8 @@
             if (currentTime - refreshIntervalMs >= lastRefreshTime.get()) {
                 lastRefreshTime.set(currentTime)
 
-                // A failed read keeps the earlier level instead of clearing it.
+                // A read fails only when neither source has a level. It then keeps the earlier
+                // level instead of clearing it.
                 readBatteryLevel()?.let {
                     batteryLevel = it
                 }
